The album list built for a genre's detail screen tells you which albums appear in the genre, but nothing about how much of each album actually belongs to it. The cursor behind it has one row per song in the genre. Today every repeated row of an album is simply thrown away, and each album comes back with no song count at all. Each album in that list should carry the number of the genre's songs it contains, so the screen can show it. Album order and the one-entry-per-album behaviour must stay exactly as they are.

`prepareAlbums` is the genre path of this class. It walks a cursor whose rows are a genre's member songs, reads the album id from the `album_id` column (projection index 6) and the name from `album` (index 1). It keeps the first row of each album, using a `HashSet<Long>` of ids already seen. The method's comment admits the resulting `Album` objects are thin: no release year and no art. The song count is missing too. `setSongsCount` is never called on this path.

The information needed for that count is already passing through the loop and being discarded. Every row after the first for a given album is one more song of that album inside the genre. The set answers only "seen before or not", so the number of repeats is lost. Swapping the set for a `Map<Long, Integer>` from album id to number of rows seen keeps both answers. An album is new exactly when its count reaches 1, and after the loop the map holds each album's total within the genre.

I could instead ask the media store for `numsongs`, projection index 4, which the album cursor path reads in `convertAlbumCursorToObject`. That is the wrong number here. It is the album's total track count, not the count inside this genre. It would also force the genre presenter to run a second query against the albums table. The genre presenter asks only for `album_id` and `album`, and counting its rows needs nothing more. So the caller's projection and query stay untouched.

Order matters. The list must stay in cursor order, with each album at the position of its first row, because the presenter picks a random entry and the adapter shows them in sequence. So `listAlbums` stays the `ArrayList` it fills in the loop, and the map only does the counting. Once the loop ends, one pass over the list writes each album's count with `setSongsCount`. That setter takes a String, as the other converter shows by feeding it `getString`, so the count goes through `String.valueOf`. Every album in the list was counted at least once before being added, so the map lookup never yields null.

The album-building code in the loop duplicates `convertGenreAlbumCursorToObject` line for line: same two columns, same setters. Since I am reshaping the loop anyway, I call that method instead. The fields each album gets come out the same as now. The increment-and-return step goes into a small private helper, `countGenreSong`. It reads the current count, treats absent as zero, stores the new value and returns it. That keeps the loop condition as short as the old `albumIds.add(...)` check. It stays private, so nothing new appears in the public surface.

The imports follow from this. `HashSet` and `Set` were used only by the dedup set and are no longer needed. `HashMap` and `Map` come in. The method's comment now describes albums with a name and a genre song count, and the inline comment explains why rows are counted as well as deduplicated.

Edge cases stay as they are. A null cursor still returns null. A cursor with no rows fails `moveToFirst`, leaves the list empty, and the counting pass has nothing to visit, so an empty list comes back. Album ids are boxed to `Long` for the map keys just as they were for the set. Two different albums with the same name are still kept apart, because grouping is by id, not name.

Take an example. A genre cursor has three rows: album 5 "Blue", album 7 "Red", album 5 "Blue". Today `prepareAlbums` returns two albums in the order 5, 7. Neither has `setSongsCount` called, so their songs count is left unset. With the new code the list has the same two albums in the same order, 5 then 7. Album 5 carries "2" and album 7 carries "1". A cursor with a single row for album 9 gives one album with count "1", where today it gives the same album with no count.

Callers keep working. `GenreDetailsMvpPresenter` still passes the same two-column cursor and gets back the same list shape. It only reads `getAlbumId` for the random art, so the extra field does not affect it. The adapter can now read the count if it chooses to. `convertGenreAlbumCursorToObject`, `getAlbumProjections` and the other public methods keep their signatures and behaviour. The splash and album status code never touch `prepareAlbums`.

A test should build a `MatrixCursor` with columns `album_id` and `album` and rows for albums 5, 7, 5. It should check that the result has size 2, is ordered 5 then 7, and has songs counts "2" and "1". It should also check that an empty cursor gives an empty list and a null cursor gives null. That pins down both the new count and the old dedup and order behaviour.

@@ -7,9 +7,9 @@
 import com.galnorio.accent.data.db.model.Album;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * AlbumManager class is to prepare all album related activities
@@ -66,7 +66,8 @@
         return ContentUris.withAppendedId(sArtworkUri, albumArtId);
     }
 
-    // prepare list of album with name having empty releaseYear and Album Art
+    // prepare list of a genre's albums, each with its name and the number of the genre's songs it holds,
+    // having empty releaseYear and Album Art
     public static List<Album> prepareAlbums (Cursor albumCursor){
 
         // if cursor is null, return null
@@ -78,20 +79,31 @@
             listAlbums = null;
         } else {
             listAlbums = new ArrayList<>();
-            // A genre's member rows are its songs, so each album is kept once.
-            Set<Long> albumIds = new HashSet<>();
+            // A genre's member rows are its songs, so each album is kept once
+            // and the rows sharing its id are counted as its songs in the genre.
+            Map<Long, Integer> genreSongCounts = new HashMap<>();
             if (albumCursor.moveToFirst()) {
                 do {
-                    Album album = new Album();
-                    album.setAlbumId(albumCursor.getLong(albumCursor.getColumnIndexOrThrow(AlbumManager.getAlbumProjections()[6])));
-                    album.setAlbumName(albumCursor.getString(albumCursor.getColumnIndexOrThrow(AlbumManager.getAlbumProjections()[1])));
-                    if (albumIds.add(album.getAlbumId())) {
+                    Album album = convertGenreAlbumCursorToObject(albumCursor);
+                    if (countGenreSong(genreSongCounts, album.getAlbumId()) == 1) {
                         listAlbums.add(album);
                     }
                 } while (albumCursor.moveToNext());
+            }
+            // every listed album was counted at least once, so its count is present
+            for (Album album : listAlbums) {
+                album.setSongsCount(String.valueOf(genreSongCounts.get(album.getAlbumId())));
             }
         }
         return listAlbums;
     }
 
+    // count one more genre song for the given album and return its new total
+    private static int countGenreSong (Map<Long, Integer> genreSongCounts, long albumId) {
+        Integer count = genreSongCounts.get(albumId);
+        int newCount = (count == null) ? 1 : count + 1;
+        genreSongCounts.put(albumId, newCount);
+        return newCount;
+    }
+
 }
